Subscription holds the invited contacts only as a whole list that can be read or replaced. Code that wants to invite one more person, take an invitation back, or check whether someone was already invited must handle a missing list, a read-only list and repeated entries by itself. Let the class do this work. The same contact with different letter case or surrounding spaces counts as one person, blank entries are not added, and the caller learns whether anything changed. Lists already handed in must not be altered, and the existing accessors must behave as they do today.

The invited contacts are a plain List<String> field, and everything the class offers for them works on the list as a whole. setInvitedContacts and setInvitedFriends assign whatever they receive, and getInvitedFriends returns the same reference. Nothing expresses the actions that an invitation feature consists of, which are inviting someone, withdrawing that invitation and asking whether it was already made.

The consequence is that each caller has to build those actions from the raw list, and there are several ways to get it wrong. The field has no initial value, so on a fresh object the getter returns null and a direct add on the result throws NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, add works, but it also changes a list that whoever passed it in may still be using.

Repeats are the quieter problem. Take a stored list holding "anna@example.com" and a person who picks " Anna@example.com " and then "bob@example.com". Adding both to the list as it stands leaves three entries, two of them for the same person. A plain contains check does not help, since the strings differ in case and spaces. With the new behaviour inviteContacts returns 1 for that pair, and the stored list becomes "anna@example.com", "bob@example.com".

I put the operations in Subscription itself because it owns the field, and because the rule for when two entries mean the same contact should exist once. The alternative closest to the present code is to clean the list inside the two setters. I reject that: a setter that silently drops or rewrites entries changes what existing callers read back, and data loaded from storage would no longer come out as it went in. The setters therefore keep assigning the list as given, and their repeats stay possible, which the comment on the field says plainly.

The matching rule is deliberately modest. Two entries are the same when they are equal after trimming and ignoring letter case. The field says nothing about whether an entry is an address or a phone number, so stripping dashes or country prefixes would be guessing at a format. Trimming and case are safe for either kind, and equalsIgnoreCase does not depend on the device locale. A phone number written in two layouts still counts as two contacts, and I accept that limit.

Adding follows one path. inviteContact wraps its argument in a single-element list and asks inviteContacts whether the count is 1, so the single and the bulk form cannot drift apart. Collections.singletonList accepts null, so a null contact reaches the loop and is skipped there like a blank one. The check runs against the list being built, not only the stored one, so passing "bob@example.com" and "BOB@example.com" in one call adds only the first. What gets stored is the trimmed text with its original case.

I work on a fresh ArrayList and assign it at the end rather than changing the current list in place. That removes the read-only problem, leaves the earlier list untouched, and also makes it harmless to pass the object's own list back in, since the loop then reads one list while another one grows. When nothing is added the field is not assigned at all, so a null field stays null and an existing list stays the same reference.

That choice has a price that needs to be written down. The comment above getInvitedFriends says that a change made through one name shows through the other, and this remains true of the field. But a caller that keeps a list from an earlier read does not see contacts invited afterwards, because the field then points at a different list. I extend that comment to say so and to advise reading the list again.

Withdrawing uses the same matching and drops every entry that matches, not just the first. Since the setters can bring in repeats, removing a single one would leave the person invited after a successful withdrawal. For a stored list of "anna@example.com", "Anna@example.com", "bob@example.com", withdrawing "ANNA@example.com" returns true and leaves only "bob@example.com". Withdrawing the last contact leaves an empty list rather than null. The conversion to the Realm type tests getInvitedFriends for both null and empty before it loops, so that outcome is safe there.

Names matter a little more than usual here. An object like this is probably filled and written by a mapper that discovers properties from get, is and set methods, though that still has to be checked. A public no-argument method with such a prefix could then turn up as an extra stored property. hasInvited, inviteContact, inviteContacts and withdrawInvitation avoid those prefixes and all take an argument. The one helper that starts with is, isSameContact, is private, static and takes two arguments, so it should not be mistaken for a property.

Null handling stays where it belongs. hasInvited returns false while no list is set, and isSameContact returns false when either side is null, so a null inside a stored list does not break a search. A null list passed to inviteContacts still throws NullPointerException from the loop; I leave that alone, because a missing argument there is a caller's mistake and not a state of the subscription. The opening comment also needs correcting, since it claims that each member only stores or returns a field.

Nothing here touches the referral code, the flags or the expiration. Inviting a contact records the contact and has no effect on what the subscription grants. I keep this boundary on purpose, because any reward for invitations is a separate decision, and mixing it into a list operation would make the return values mean two things.

Tests should pin the return values together with the resulting list. The cases I want are a first invitation on a fresh object, a repeat that differs only in case and spaces, null and blank input, a bulk call that contains its own repeats, and a start from Arrays.asList with a check that the original list is unchanged. For withdrawal, they should cover an unknown contact, repeated entries and the last contact leaving an empty list. One more test should confirm that a list with repeats passed to either setter comes back as the same reference.

@@ -1,11 +1,14 @@
 /*
  * Holds subscription state: active, trial and extra-trial flags, web-user and unlimited-access
  * flags, the latest subscription id, invited contacts, a referral code and an expiration string.
- * Each member only stores or returns a field. Some fields have two accessor names, so different
+ * The accessors only store or return a field; hasInvited, inviteContact, inviteContacts and
+ * withdrawInvitation work on the contacts. Some fields have two accessor names, so different
  * calls reach the same storage.
  */
 package com.zenlera.fayr.models.simpleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Subscription {
@@ -14,6 +17,10 @@
     boolean extraTrialUsed;
     boolean webUser;
     String latestSubscriptionId;
+    /**
+     * Null until a list is set or a first contact is invited. A list that comes from a setter may
+     * hold repeated entries.
+     */
     List<String> invitedContacts;
     boolean allowUnlimitedAccess;
     String referralCode;
@@ -58,10 +65,70 @@
         return invitedContacts;
     }
 
+    /**
+     * Tells whether the contact is in invitedContacts, ignoring surrounding spaces and letter case.
+     */
+    public boolean hasInvited(String contact) {
+        return invitedContacts != null && containsContact(invitedContacts, contact);
+    }
+
+    /**
+     * Stores the list as given and keeps any repeated entries. To add to the current list, use
+     * inviteContact or inviteContacts.
+     */
     public void setInvitedContacts(List<String> invitedContacts) {
         this.invitedContacts = invitedContacts;
     }
 
+    /**
+     * Adds the contact, trimmed, unless it is null, blank or already invited. Returns true only
+     * when it was added.
+     */
+    public boolean inviteContact(String contact) {
+        return inviteContacts(Collections.singletonList(contact)) == 1;
+    }
+
+    /**
+     * Adds each contact in order by the same rule and returns how many were added. The result goes
+     * into a new list, so the list set before is left untouched and may be read-only.
+     */
+    public int inviteContacts(List<String> contacts) {
+        List<String> updated = new ArrayList<>();
+        if (invitedContacts != null) {
+            updated.addAll(invitedContacts);
+        }
+        int added = 0;
+        for (String contact : contacts) {
+            if (contact == null || contact.trim().isEmpty() || containsContact(updated, contact)) {
+                continue;
+            }
+            updated.add(contact.trim());
+            added++;
+        }
+        if (added > 0) {
+            invitedContacts = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every entry that matches the contact, again by way of a new list. Returns false when
+     * the contact was not invited.
+     */
+    public boolean withdrawInvitation(String contact) {
+        if (!hasInvited(contact)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String invited : invitedContacts) {
+            if (!isSameContact(invited, contact)) {
+                remaining.add(invited);
+            }
+        }
+        invitedContacts = remaining;
+        return true;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -80,7 +147,9 @@
 
     /**
      * getInvitedFriends and setInvitedFriends read and write the same invitedContacts field as
-     * getInvitedContacts, so a change made through one name shows through the other.
+     * getInvitedContacts, so a change made through one name shows through the other. Inviting or
+     * withdrawing a contact puts a new list in that field, so a list read earlier does not follow
+     * and has to be read again.
      */
     public List<String> getInvitedFriends() {
         return invitedContacts;
@@ -119,4 +188,18 @@
     public void setAllowUnlimitedAccess(boolean allowUnlimitedAccess) {
         this.allowUnlimitedAccess = allowUnlimitedAccess;
     }
+
+    private static boolean containsContact(List<String> contacts, String contact) {
+        for (String stored : contacts) {
+            if (isSameContact(stored, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameContact(String stored, String contact) {
+        return stored != null && contact != null
+                && stored.trim().equalsIgnoreCase(contact.trim());
+    }
 }
